The points total on the loyalty program screen is fetched once, when the screen is created. A user who leaves the app and comes back later still sees the old number, even if their points have changed in the meantime. Coming back to the screen should bring the total up to date. Opening the screen should still cost a single request for the total, not two. If the update brings no readable total, for example because the device is offline, the number already on screen must stay and not drop to 0. The existing ways of fetching the total must behave as they do today.

The total is tied to the creation of the activity. `onCreate` starts `ProcessoTotalPontos` with the stored id, and the result is written into `txtTotal` on the UI thread. `onResume`, which runs each time the user returns, only does the session check. If the activity stays alive in the background, nothing in its lifecycle asks for the points again, so the number can be as old as the screen itself.

The natural trigger is therefore `onResume`. I put the new call after the try/catch, because that block deliberately swallows any exception from the session check, and a failure there should not stop the total from being updated. If the session check sends the user elsewhere, the cost is one extra read request, which I accept. A tap on the total would be another possible trigger, but nothing would tell the user that the text can be tapped, and the stale number would remain until they found out.

Android calls `onResume` right after `onCreate` as well, so a plain call would fetch twice on every opening. I could move the first fetch out of `onCreate`, but the first fetch and a later one need different behaviour on failure, so I keep them separate. Instead, the activity remembers in `buscandoTotal` whether a fetch is running. The task sets it in `onPreExecute` and clears it in `onPostExecute`. `execute` calls `onPreExecute` synchronously on the UI thread, so the flag is already set when the first `onResume` arrives. The flag is only touched on the UI thread and needs no locking.

The second problem is what a failed request does. `pontos` starts as "0", and the last `publishProgress(pontos)` runs whatever happened before it. On a first load that gives the user a 0, which is the present behaviour. On an update it would replace a correct number with a wrong one, and a user who returns without a connection would think the points are gone. So the task needs a way to leave the text alone, which is the `mantemTotal` parameter.

I prefer that to passing the currently displayed text as a fallback value. The text would be captured when the task starts, and another fetch could write a newer number before this one fails, so the fallback would put the older number back. Posting nothing avoids that. The value from a successful parse is already posted before the final call, as the comment there says, so skipping the final call loses nothing on success.

Take a screen that shows 15. Today, if the server total becomes 20 while the app is in the background, returning still shows 15. With the new call in `onResume`, a good response changes it to 20. If the request returns null instead, `mantemTotal` is true, nothing is posted and 15 stays. The same null response on the first load, where `mantemTotal` is false, still writes 0. An empty array is a valid answer and not a failure, so it gives 0 in both cases.

The tab fragments also create this task, through a fresh `Rewards()`, to update the same text view. The constructor takes only the view today, so a second parameter that defaults to false keeps those calls compiling and keeps their fallback to 0. Their `buscandoTotal` belongs to that separate `Rewards` object, so the activity's guard does not notice their fetches. That is harmless, because `AsyncTask.execute` runs tasks one after another by default on current Android versions.

A test should pin down that opening the screen starts exactly one fetch, and that a later resume starts another once the first has finished. It should also check that a resume during a running fetch starts none. For the task itself, a null response and a malformed array should leave the text unchanged with `mantemTotal` set. With the default, the null response should write 0, and the malformed array should write 0 or the last total read before the error.

@@ -2,7 +2,8 @@
  * Shows the loyalty program screen: a toolbar with the navigation drawer, a tab pager fed by
  * TabsRewardsAdapter, and a points total fetched in the background. onCreate starts
  * ProcessoTotalPontos with the stored id, and its result is written into txtTotal on the UI
- * thread. Each onResume passes the stored lastLogin time to Utils.sessionVerify.
+ * thread. Each onResume passes the stored lastLogin time to Utils.sessionVerify and then fetches
+ * the total again, unless a fetch is still running.
  */
 package br.com.cyletra.appbarber
 
@@ -31,6 +32,9 @@
     var activity = this
     private val context = this
     var funcoes = Funcoes(this)
+
+    // True while a ProcessoTotalPontos of this activity is running. Only used on the UI thread.
+    private var buscandoTotal = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,10 +88,38 @@
             e.printStackTrace()
         }
 
+        atualizaTotal()
     }
 
+    /**
+     * Fetches the total again when the user returns to the screen. The first onResume comes right
+     * after onCreate has started its own fetch, so it does not start a second one.
+     */
+    private fun atualizaTotal() {
+        if (buscandoTotal) {
+            return
+        }
+
+        val txtTotal = findViewById<MyTextView2>(R.id.txtRewardsTotalPontos)
+        val id = funcoes.RecuperaPreferencias("id")
+        ProcessoTotalPontos(txtTotal, true).execute(id)
+    }
+
+    /**
+     * With mantemTotal, a request that gives no readable total leaves the text of txtTotal as it
+     * is. Without it, such a request writes 0, or the last value read before the error.
+     */
     inner class ProcessoTotalPontos(
-            private val txtTotal: MyTextView2) : AsyncTask<String, String, Boolean>() {
+            private val txtTotal: MyTextView2,
+            private val mantemTotal: Boolean = false) : AsyncTask<String, String, Boolean>() {
+
+        override fun onPreExecute() {
+            buscandoTotal = true
+        }
+
+        override fun onPostExecute(result: Boolean?) {
+            buscandoTotal = false
+        }
 
         override fun doInBackground(vararg strings: String): Boolean? {
 
@@ -95,7 +127,8 @@
 
             Log.e("URL tot pontos", urlTotal)
 
-            // Shown when the request returns null or the array is empty.
+            // Shown when the array is empty, and also when the request returns null unless
+            // mantemTotal is set.
             var pontos = "0"
             val jsonRetorno = JSONParser().getJSONFromUrl(urlTotal)
             if (jsonRetorno != null) {
@@ -115,8 +148,11 @@
 
             }
             // On success this call repeats the value already posted above. After a JSONException
-            // it posts 0, or the last value read before the error.
-            publishProgress(pontos)
+            // it posts 0, or the last value read before the error. With mantemTotal it is skipped,
+            // so a failed request does not replace the total on screen.
+            if (!mantemTotal) {
+                publishProgress(pontos)
+            }
             return true
         }
 
